PopupMgr decides whether a showing popup should take precedence over a new one by looking ids up in a priority list, but nothing can ever put ids into that list. It is created empty and stays empty. As a result the precedence check can never say that the showing popup wins. Screens need a way to declare which popups outrank which, in order, and to replace or clear that order later. Unregistered or null ids should keep today's meaning, so existing popups behave the same until someone registers an order.

PopupMgr keeps a private, final `mPriority` list. Its comment says the index of an element is its priority, and that a lower index means a higher priority. `isShowingPrecedenceOf` depends on that list entirely. It looks up the current `mPopupId` and returns false as soon as that index is negative. It then looks up the new popup's tag and returns true if that tag is unlisted or ranks at or below the current one. The constructor only does `mPriority = new ArrayList<>()`, and nothing else in the class writes to the list. So the list is always empty, `mPriority.indexOf(mPopupId)` is always -1, and the method returns false in every case, even when both popups share a context.

That is the gap. The ranking logic is already written and its comment gives worked examples with priorities [A, B], but no caller can reach that logic. From the call sites I know, `Popup` asks `isShowingPrecedenceOf(this)` before it shows itself and otherwise dismisses the current popup. Today that question always gets the same answer, so any new popup replaces the showing one.

I want to add a small registration API on the manager itself. `setPriority(String... ids)` replaces the whole order in one call, with the first id ranked highest, and returns `this`. That matches the chaining style `setPopup` already uses. `addPriority(String id)` appends one id below everything registered so far. `clearPriority()` empties the list again. I considered exposing the list or passing priorities into the constructor. The constructor is private and runs inside the holder class, so it cannot take arguments, and handing out the mutable list would let callers break the "index is priority" rule. Keeping the list private and mutating it only through these methods keeps that rule in one place.

Two inputs need a decision. The first is null. `Popup` calls `setPopupId(null)` at some point, and a popup may have no tag. If a null were registered, `indexOf(null)` would find it, and a popup with no id would suddenly rank. So `addPriority` rejects null and returns false, and `setPriority` skips nulls because it routes through `addPriority`. A null current id therefore still gives index -1 and returns false, and a null new tag still counts as unlisted. Both match today. The second input is repeated ids. `indexOf` already returns the first match, so a repeat would do nothing except make the list misleading. `addPriority` returns false for an id already present, so each id keeps its first position. Passing a null array to `setPriority` just clears the list.

`isShowingPrecedenceOf` itself does not need new logic. I only want its comments to state that the ids come from the registered order and that, with nothing registered, it always returns false. That way the existing [A, B] example is no longer misleading about where the list comes from. The class Javadoc and the field comment also change. The class now holds the priority order as well as the popup and its id, and the field comment should say how the list is filled rather than "This creates an array".

Here is an example with the same context on both popups, the showing popup's id "delete", and a new tag "rename". Under the present lines the list is empty, the index is -1, and the result is false. After `setPriority("delete", "rename")` the index is 0 and the priority is 1. Because 0 <= 1 the result is true, so the showing delete popup is reported as taking precedence. The reverse case is showing "rename" with a new "delete". It gives index 1 and priority 0, the condition fails, and the result is false, as it is today.

A second example shows what stays unchanged. After `setPriority(null, "delete", "delete", "rename")` the list is ["delete", "rename"], with the null and the repeat dropped. If the showing id is "share", it is unlisted, so the result is false no matter what the new tag is. This is the same as before any registration. If the showing id is "delete" and the new tag is "share", the new tag is unlisted and the result is true.

Nothing else in the class has to change. `getPopup`, `setPopup`, `dismiss` and `setPopupId` keep their signatures and behaviour, and every existing call keeps compiling and returning what it does now. Until some screen registers an order, the manager behaves exactly as before. No new imports are needed, because `ArrayList.contains`, `add` and `clear` are enough. The manager is a process-wide singleton touched from UI code, probably always on the main thread, so I am not adding synchronisation, just as the other setters have none.

A test should pin down several things. With no registration the result stays false. After `setPriority` the earlier id wins over a later one or an unlisted one, and loses to an earlier one. `addPriority` returns false for null and for a repeat and leaves the order intact. `setPriority` replaces rather than extends the previous order. `clearPriority` brings back the always-false behaviour. Because the instance is shared across the process, each test should clear the priorities in its setup.

@@ -3,11 +3,12 @@
 import java.util.ArrayList;
 
 /**
- * Process-wide holder of the current popup and its id.
+ * Process-wide holder of the current popup and its id, and of the priority order of popup ids
+ * used to decide whether a showing popup takes precedence over a new one.
  */
 public class PopupMgr {
 
-    // This creates an array of priorities for each local id.
+    // Priority order of popup ids, filled through setPriority() or addPriority().
     // Index of elements is priority. The lower the index, the higher the priority.
     private final ArrayList<String> mPriority;
     private Popup mPopup;
@@ -54,6 +55,46 @@
     }
 
     /**
+     * Replaces the priority order with the given popup ids. The first id has the highest priority.
+     * Null ids and repeated ids are skipped, so each id keeps the position of its first occurrence.
+     *
+     * @param ids popup ids from the highest priority to the lowest
+     * @return this manager
+     */
+    public PopupMgr setPriority(final String... ids) {
+        mPriority.clear();
+        if (ids != null) {
+            for (final String id : ids) {
+                addPriority(id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends a popup id with a lower priority than every id registered so far.
+     *
+     * @param id popup id
+     * @return true if the id was registered, false if it is null or already registered
+     */
+    public boolean addPriority(final String id) {
+        if (id == null || mPriority.contains(id)) {
+            return false;
+        }
+        mPriority.add(id);
+        return true;
+    }
+
+    /**
+     * Forgets every registered priority. Afterwards no showing popup takes precedence.
+     */
+    public void clearPriority() {
+        mPriority.clear();
+    }
+
+    /**
+     *
+     * Compares ids against the order registered with setPriority() or addPriority().
      *
      * @param newPopup new popup
      * @return ret true if showing Popup has the priority of new Popup or the same one, otherwise false.
@@ -61,7 +102,8 @@
     public boolean isShowingPrecedenceOf(final Popup newPopup) {
         // True means the current popup stays. With priorities [A, B]: showing A, new B gives 0 <=
         // 1, true. Showing B, new A gives false. An unlisted new tag gives true; an unlisted
-        // current id, false.
+        // current id, false. With no registered priorities every current id is unlisted, so the
+        // result is always false.
         boolean ret = false;
 
         if (mPopup != null && mPopup.isShowing() && newPopup != null) {
